The scroll view remembers which topic is being read only when its state is saved, and nothing outside it can learn which topic is on screen as the user scrolls. The only way to find out today is to save state into a Bundle, which also overwrites the stored position. Screens that show a topic list next to the text therefore cannot highlight the topic being read. The view should tell interested code whenever the topic at the top changes, whether the user scrolled or a restore or topic selection moved the view. It should also let that code ask for the current topic at any time.

The view keeps its place as a pair, a topic index in mTopic and a fraction through that topic in mPos. That pair is filled in from the current scroll only by getPosition, which is private and runs only from doSaveState. Code that wants to know which topic the reader is on would have to call doSaveState with a throwaway Bundle. That works, but it is a side effect: it overwrites mTopic and mPos, and any pending restore that has not yet been drawn would lose its stored values. There is also no push side at all. The view scrolls freely under the user's finger and never says which topic has come to the top.

The Tutorial screen already drives the view with selectTopic and restores it with doRestoreState. A topic list or title that follows the reading position is the obvious next step for such a screen. The gap is in this view, because only it knows how its child LinearLayout divides into topics.

I want two things. The first is a pull query that returns the topic currently at the top without touching mTopic or mPos. The second is a push notification through a small listener interface nested in the view. The view calls the listener when the topic at the top changes. I will name them getCurrentTopic, OnTopicChangeListener and setOnTopicChangeListener, because callers must use those names.

The natural hook for the push side is onScrollChanged. ScrollView reaches it for user scrolling and flings, and also for programmatic scrolls. The setScrollY call at the end of onDraw's forced path goes through scrollTo, which calls onScrollChanged when the offset actually changes. So one override covers the user's scrolling, the forced restore after doRestoreState and the jump after selectTopic. I do not need to add a separate notification inside onDraw. That would risk reporting twice, and it would also fire when the scroll did not move.

Next is the rule for deciding the topic. getPosition already has one: walk the children of the LinearLayout and skip each one whose top plus height is strictly less than the scroll offset. The first one that is not skipped is the topic at the top. I reuse exactly that comparison in a small private helper, findTopic, so the listener and a later save agree on which topic is showing. I leave getPosition's own loop alone. It logs every item it inspects, and routing it through the helper would change that log output and its handling of mPos for no benefit to this feature.

findTopic takes the layout as an argument instead of reading mTopics. mTopics is assigned only in onDraw, and the comment there says at least one draw must run before it is usable. onScrollChanged can fire before the first draw, for instance when the view is scrolled during layout. So the helper receives getChildAt(0) cast to LinearLayout, which is the same lookup onDraw does. It returns -1 when that child is missing or has no children.

Here is an example with topics at tops 0, 100 and 300 and heights 100, 200 and 150. A scroll offset of 150 skips topic 0, whose bottom at 100 is below 150. It stops at topic 1, whose bottom at 300 is not below 150, so the answer is 1. An offset of exactly 300 still gives topic 1, because 300 is not less than 300. That matches getPosition's boundary, which also keeps topic 1 and gives an mPos of 1.0 at that offset. An offset of 320 gives topic 2. Today none of these offsets produces anything a caller can see. With the new lines, scrolling from 150 to 320 calls the listener once, with topic 2. If the listener had not yet heard of topic 1, the move to 150 calls it with 1 first.

Each topic is reported once. A field mShown remembers the topic last passed to the listener, and onScrollChanged returns early when the found topic equals it. Without this, every pixel of a drag would call the listener, and anything highlighting a menu entry would redraw constantly. A -1 result is not reported. It could only come from an offset below every topic's bottom edge, such as trailing padding, and calling the listener with "no topic" there would just make a highlight flicker. The pull query still returns -1 honestly in that case.

Setting a listener resets mShown to -1. This lets a newly attached listener hear the first topic on the next scroll, instead of having it suppressed because an earlier listener was told about it. The setter deliberately does not call the listener at once. The layout may not have run yet, so the answer could be wrong. A caller that wants the starting topic can ask getCurrentTopic after layout. Passing null removes the listener, and onScrollChanged then does nothing beyond the superclass call.

Some cases stay quiet. Content that fits in the view cannot scroll, so onScrollChanged never fires and nothing is reported. getCurrentTopic returns 0 there, since at offset 0 the first topic's bottom is not below 0. This differs on purpose from getPosition, which stores -1 in that case to tell onDraw to scroll to the top. The saved format is a separate concern, and the Bundle keys and values stay exactly as they are. Height changes from layout that move topics without changing the scroll offset are not reported either, because no scroll event occurs. That is acceptable for a reading indicator, and the next scroll corrects it.

For forced positions, a restore reaches the listener only when onDraw actually moves the view. If the restored offset equals the current one, setScrollY does not call onScrollChanged, but then the topic at the top has not changed either. I am updating the comments in doRestoreState, selectTopic and near setScrollY in onDraw to say that the listener hears of the new topic through that scroll. I am also adding a sentence to the class comment describing the notification.

I considered overriding computeScroll or checking the topic inside onDraw on every frame. onDraw runs for reasons unrelated to scrolling, and the forced path there already ends in setScrollY, so onScrollChanged is both cheaper and more exact. I also considered making getPosition public, but that would keep the overwrite of mTopic and mPos that makes it unsuitable for queries.

Nothing existing changes for callers. selectTopic, doSaveState and doRestoreState keep their signatures and behaviour, and the MiscScreensTest call to selectTopic with an ordinal still compiles and scrolls the same way. The new log line at level 2 follows the existing log helper, so it appears only when that level is on.

A test should check that findTopic's boundary matches getPosition's. With the example layout, offsets 150 and 300 should give topic 1 and 320 should give topic 2. A scroll within one topic should call the listener once, and a scroll across a boundary should call it again with the new index. After selectTopic and a draw, the listener should receive the topic findTopic gives for the new offset, unless it has already been told of that topic. That is the topic before the selected index when that topic's bottom edge meets the selected topic's top. A view whose content fits should never call the listener, and getCurrentTopic should return 0 for it.

@@ -4,6 +4,10 @@
  * selectTopic store a pair and set a force flag, and the next onDraw turns the pair back into a
  * pixel offset and scrolls there once. The first child must be a LinearLayout whose children are
  * the topics.
+ *
+ * Code that wants to follow the reading position can also ask for the topic showing at the top of
+ * the view at any time, or register a listener that is told whenever that topic changes, whether
+ * the user scrolled or a stored or selected position was applied.
  */
 package cz.yq.ant;
 
@@ -30,6 +34,17 @@
 		private int   	mInstance = 0;	// Debug instance
 		
 		/**
+		 * Receives the index of the topic showing at the top of the view whenever that topic
+		 * changes, whether the user scrolled or a stored or selected position was applied.
+		 */
+		public interface OnTopicChangeListener {
+			void onTopicChanged(TopicView view, int topic);
+		}
+		
+		private OnTopicChangeListener mListener = null;
+		private int     mShown = -1;    // Topic last reported to the listener
+		
+		/**
 		 * Formats only when the level is enabled; the message is prefixed with the class name and
 		 * instance number, e.g. "TopicView[2]: ...", and the arguments are passed on to
 		 * Logs.println.
@@ -53,6 +68,24 @@
 			super(context, attrs);
 			mInstance = ++smCounter;
 		}	
+		
+		/**
+		 * Sets the listener told about topic changes, or removes it when null. The listener is not
+		 * called at once; it hears of the first topic on the next scroll.
+		 */
+		public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+			mListener = listener;
+			// A new listener must hear of the next topic even if an earlier one already did.
+			mShown = -1;
+		}
+		
+		/**
+		 * Returns the index of the topic showing at the top of the view, or -1 when there are no
+		 * topics. Unlike doSaveState it does not touch the stored position.
+		 */
+		public int getCurrentTopic() {
+			return findTopic((LinearLayout)this.getChildAt(0), this.getScrollY());
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -83,10 +116,40 @@
 			pos = top + (int)(len * mPos);
 			if (pos <= 0) pos = 0;
 			
+			// setScrollY goes through onScrollChanged when the offset moves, so the listener
+			// learns of the restored or selected topic from there.
 			this.setScrollY(pos);
 			
 			// Cleared so later draws keep the user's own scrolling.
 			mForce = false;    			
+		}
+		
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			if (mListener == null) return;
+			
+			// mTopics is set only by onDraw, and scrolling may happen before the first draw.
+			int topic = findTopic((LinearLayout)this.getChildAt(0), t);
+			
+			// Only real topics are reported, each once until another takes its place.
+			if (topic == -1 || topic == mShown) return;
+			mShown = topic;
+			log(2, "Topic shown: %d", topic);
+			mListener.onTopicChanged(this, topic);
+		}
+		
+		// Index of the topic showing at the top of the view for the given scroll offset, using the
+		// same rule as getPosition: the first topic whose bottom edge is at or below the offset.
+		// -1 when there is no layout, no topics, or no topic reaches that far.
+		private int findTopic(LinearLayout topics, int pos) {
+			if (topics == null) return -1;
+			for (int i = 0; i < topics.getChildCount(); i++) {
+				View element = topics.getChildAt(i);
+				if (element.getTop() + element.getHeight() < pos) continue;
+				return i;
+			}
+			return -1;
 		}
 		
 		// Get current view position
@@ -137,7 +200,8 @@
 		}    	
 
 		public void doRestoreState(Bundle state) {
-			// Nothing is redrawn here; the stored position is applied on the next draw.
+			// Nothing is redrawn here; the stored position is applied on the next draw, and the
+			// listener hears of the restored topic when that draw scrolls the view.
 			mTopic = state.getInt("Topic");
 			mPos = state.getDouble("Position");
 			log(2, "Restoring instance: topic=%d, pos=%f", mTopic, mPos);
@@ -148,7 +212,8 @@
 			mTopic = index;
 			mPos = 0;
 			mForce = true;
-			// Requests a redraw so onDraw scrolls to the start of the new topic.
+			// Requests a redraw so onDraw scrolls to the start of the new topic; the listener is
+			// told of it once that scroll happens.
 			invalidate();
 		}
 	}
